When a Sam game ends, the table drops every BaoSam badge before the results appear. Players looking at the final ranks cannot tell who declared Sam, even though that declaration is what decided the round. The player who called BaoSam should keep the badge through the end-of-game display, and any player can still ask for the old behaviour of clearing everything. A badge kept this way must not carry over into the next hand. Once the new cards are dealt, the table should start with no badges.

Today `showGameEnd` walks `controller.holderList`, pulls each holder's `SamPlayerExtra` and hides its `baoSamSprite`. Only then does it hand over to `super.showGameEnd()`. The declaration information is still there at that moment. The data players in `controller.playerList` keep `isBaoSam`, and `renderingFromScratch` already uses that flag to put badges back after a rebuild. But the end screen ignores it. The result is a final display where a Sam declarer looks like every other player, which is the wrong way round for a round that may have been decided by that call.

The screen already knows how to show the right badges. The rebuild branch taken when `controller.isEndBaoSamState` is true loops over `controller.playerList` and skips anyone not in `Player.State.PLAY`. It finds the matching holder with `controller.getPlayer(pd.id, controller.holderList)` and calls `es.showBaoSam(true)` when `ed.isBaoSam` is set. Rather than write that matching a second time inside `showGameEnd`, I pull it into a private helper, `showDeclaredBaoSamBadges`. The rebuild branch then calls the helper, and so does the end display. The hiding loop in `showGameEnd` also becomes a private helper, `hideBaoSamBadges`, so it can be reused.

With those two helpers, the end display becomes: hide every badge, show the declarers' badges again, then call the base method. Hiding first and re-showing selectively is simpler and safer than a single pass that decides per holder. Holders that have no data player, or whose data player is not playing, simply stay hidden. That is also what the rebuild path does for them. I call `showBaoSam(true)` with the same argument the rebuild already uses, so the badge looks the same in both situations.

The change is also an option. A public field `keepBaoSamBadgeOnGameEnd`, defaulting to true, lets the controller or a setting turn the behaviour off. With it off, `showGameEnd` only hides, exactly as it does now. The new behaviour is the point of the change, so it is on by default. Keeping the old path behind one boolean costs almost nothing and needs no other hook.

Keeping a badge past the end of a game creates a new duty: it must disappear before the next hand. Until now that never mattered, because every badge was already hidden by the time the game ended. The obvious place is `dealCardDone`, which is where a fresh hand moves into the BaoSam phase by opening `samConfirmLayer`. Hiding all badges just before `showAndStart(stage, true)` means the confirm phase always starts from a clean table. For the same reason, the rebuild branch for an open BaoSam phase also calls `hideBaoSamBadges` before it reopens the layer. A rebuild in the middle of a new hand then cannot show a badge left over from the previous one. The base class may well reset these sprites elsewhere, but the extra hide is harmless either way.

One thing still has to be checked: whether data players are still in `Player.State.PLAY` when `showGameEnd` runs. `showRank` reads `isWin` and `cardList` from those same data players around the end, so they most likely keep their game state. If a server ever moves them out of PLAY before the end display, the declarer's badge would simply stay hidden. That is the same result as today, not a crash.

Here is an example with holders A, B and C, all playing, where A's data player has `isBaoSam` true. Under the present lines, `showGameEnd` hides the badges on A, B and C, and the end display shows three bare seats. Under the new lines with the option on, all three are hidden and then A's is shown again. The end display carries the badge on A only. When the next hand is dealt, `dealCardDone` hides A's badge before the confirm layer opens. With `keepBaoSamBadgeOnGameEnd` set to false, the end display again shows three bare seats.

A second case is a holder whose id has no data player, for instance a seat that just changed hands. No data player's id matches it, so the helper never looks it up, and its badge stays hidden, just as in the rebuild path today. Nothing in `showRank` changes. The rank image choice based on `winType` and the `totalCardOnHand` comparison is untouched.

The file's header comment says every holder's badge is hidden before the base end display and that dealing simply ends by opening the layer. Both statements become false, so the comment is rewritten to describe the clearing at deal time and the re-shown declarer badges. The `SamController` construction `new SamScreen(this)` and its use as the confirm layer listener are unaffected. The new public field is additive, and no existing name changes.

A test should pin down a few things. At game end, only holders whose playing data player has `isBaoSam` keep a visible badge. With the option off, no badge is visible at game end. After `dealCardDone`, no badge is visible, whatever the previous end left behind. A rebuild with `isEndBaoSamState` true should still show exactly the declarers' badges, proving the extracted helper behaves like the loop it replaces.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sam table view on top of the shared TLMN screen, with a 10-card hand and a
- * SamConfirmLayer whose listener is the controller. Dealing ends by opening that layer; a scene
- * rebuild either restores BaoSam badges or reopens the layer with the remaining time. Rank images
- * depend on the controller's winType and the cards left, and at game end every holder's badge is
- * hidden before the base end display.
+ * SamConfirmLayer whose listener is the controller. Dealing clears any leftover BaoSam badge and
+ * ends by opening that layer; a scene rebuild either restores BaoSam badges or reopens the layer
+ * with the remaining time. Rank images depend on the controller's winType and the cards left, and
+ * at game end every holder's badge is hidden, then the declarers' badges are shown again unless
+ * keepBaoSamBadgeOnGameEnd is off, before the base end display.
  */
 package card.tuquy.screen.sam;
 
@@ -16,6 +17,9 @@
 
 public class SamScreen extends BaseTLMNScreen<SamController> {
     public SamConfirmLayer samConfirmLayer;
+    // When true, players who declared BaoSam keep their badge over the game end display; when
+    // false every badge is hidden at game end.
+    public boolean keepBaoSamBadgeOnGameEnd = true;
 
     public SamScreen(IController controller) {
         super(controller);
@@ -34,15 +38,17 @@
 
     @Override
     protected void dealCardDone() {
+        // A badge kept from the previous game end must not carry into the new hand.
+        hideBaoSamBadges();
         samConfirmLayer.showAndStart(stage, true);
     }
 
     @Override
     public void showGameEnd() {
-        for (Player p : controller.holderList) {
-            SamPlayerExtra extra = p.getExtras();
-            extra.baoSamSprite.hide();
-        }
+        hideBaoSamBadges();
+        // Players who declared BaoSam keep their badge over the end display so the table can see
+        // who called Sam; turning the option off hides every badge as before.
+        if (keepBaoSamBadgeOnGameEnd) showDeclaredBaoSamBadges();
         super.showGameEnd();
     }
 
@@ -86,26 +92,16 @@
     public boolean renderingFromScratch() {
         super.renderingFromScratch();
 
-        // Rebuild after the BaoSam phase: each playing data player is matched by id to its holder,
-        // and that holder's badge is shown if the player declared BaoSam; a player with no holder
-        // is skipped.
+        // Rebuild after the BaoSam phase: declarers' badges are restored on their holders.
         if (controller.isEndBaoSamState) {
-            for (Player pd : controller.playerList) {
-                if (pd.state == Player.State.PLAY) {
-                    Player ps = controller.getPlayer(pd.id, controller.holderList);
-                    if (ps != null) {
-                        SamPlayerExtra ed = pd.getExtras();
-                        SamPlayerExtra es = ps.getExtras();
-                        if (ed.isBaoSam) es.showBaoSam(true);
-                    }
-                }
-            }
+            showDeclaredBaoSamBadges();
         } else {
-            // The BaoSam phase is still open, so holder timers stop, game buttons hide and the
-            // confirm layer reopens counting from controller.baoSamRemainTime.
+            // The BaoSam phase is still open, so holder timers stop, badges and game buttons hide
+            // and the confirm layer reopens counting from controller.baoSamRemainTime.
             for (Player ps : controller.holderList) {
                 ps.getPlayerSprite().stopTimer();
             }
+            hideBaoSamBadges();
             hideGameFunctionBtn();
             samConfirmLayer.setup(controller.baoSamRemainTime);
             samConfirmLayer.showAndStart(stage, false);
@@ -115,5 +111,27 @@
         return true;
     }
 
+    private void hideBaoSamBadges() {
+        for (Player ps : controller.holderList) {
+            SamPlayerExtra es = ps.getExtras();
+            es.baoSamSprite.hide();
+        }
+    }
+
+    // Each playing data player is matched by id to its holder, and that holder's badge is shown if
+    // the player declared BaoSam; a player with no holder is skipped.
+    private void showDeclaredBaoSamBadges() {
+        for (Player pd : controller.playerList) {
+            if (pd.state == Player.State.PLAY) {
+                Player ps = controller.getPlayer(pd.id, controller.holderList);
+                if (ps != null) {
+                    SamPlayerExtra ed = pd.getExtras();
+                    SamPlayerExtra es = ps.getExtras();
+                    if (ed.isBaoSam) es.showBaoSam(true);
+                }
+            }
+        }
+    }
+
 
 }
